A learning schedule is meant to last only for the day it was saved, but expiry is decided for everyone by whichever row happens to come first. If that row is old, other users lose progress saved today. If it is from today, older rows survive, and a lookup hands yesterday's schedule back as if it were current. Expire each user's schedule by its own date: the daily check should remove only outdated ones, and looking up a user should yield nothing when the schedule is not from today. Saving over an outdated schedule must still replace it, and the stored date format must stay as it is.

The daily check loads all rows, takes the one at index 0 and compares its time with today's date. On a mismatch it calls clearSchedule, which empties everything through deleteAll. The table holds one row per user, each stamped when that user last saved, so the first row's date says nothing about the rest. That single comparison is the cause of both failures: it can wipe rows that are still good, and it can leave rows that are already stale.

Take two users on 2024年05月02日. Row one belongs to user A with time 2024年05月01日, row two to user B with time 2024年05月02日. Under the present lines the first comparison fails and both rows go, so B loses progress saved the same day. Reverse the order and the first comparison succeeds, nothing is cleared, and A's row from the day before stays. With a decision per row, both orders end the same way: A's row is gone and B's schedule and date are kept.

The lookup has the matching gap. getScheduleByUser returns whatever findByUserId gives and never looks at time, so it is right only if a check has run first and judged the rows correctly. LearningFragment does call checkDateAndReset, but AllThesaurusFragment and ThesaurusDetailActivity also read a schedule, and I should not rely on the check always having run before them. Once the lookup treats a row from another day as absent, A gets null in the example above whether or not the check has run. Null is already what saveSchedule expects for a user without a row, so the screens probably cope with it, though each should still be looked at.

That change has a trap in saveSchedule, which uses the same lookup to choose between save and replace. If A saves on 2024年05月02日 while the old row is still there, a date-aware lookup would say null and the code would insert a second row for A instead of overwriting the first. So the choice there has to rest on whether any row exists, whatever its date. I therefore ask the dao directly with findByUserId at that point and leave the date rule to the public lookup. The outcome of saving stays the same: new users get an insert, existing ones a replace.

For the removal itself, the dao calls in use here are findAll, findByUserId, save, replace and deleteAll. A delete for one user would be the neatest tool, but I don't know of one on the dao and don't want this to depend on adding it. Instead I collect today's rows, clear the table, and save those rows again. The clear happens only when at least one row is outdated, so on an ordinary day the check writes nothing at all, and when every row is old the table ends up empty, just as it does now.

The rows I put back are fresh beans carrying userId, schedule and time, not the objects that findAll returned. A loaded bean may carry row identity from the table, and inserting it again after a wipe could behave differently from a plain new row. Those three fields are exactly what saveSchedule fills in, so a small private helper can build the bean for both paths. The time is copied from the row rather than stamped anew, which matters if the date turns over while the check is running.

The cost of clearing and rewriting is that it is not atomic. If the process dies between the two steps, today's rows are lost, and a save by another thread in that window could be dropped or could clash with the row being put back. Nothing in these methods takes a lock or opens a transaction today either, and the table should be tiny, so I accept that here. If the dao turns out to offer a transaction, wrapping the two steps would be a sensible follow-up.

The date text is built in two places with the same pattern, and the lookup would make a third. I move it into one private method that still creates a new SimpleDateFormat on each call, because that class is not safe to share between threads and the manager is a process-wide singleton. The pattern stays identical, so rows already stored still compare correctly. A row with a null time counts as outdated, as a first row does now, and a null entry in the list is skipped without triggering a clear.

Tests should pin down the mixed table in both row orders, a table where every row is from today and deleteAll is never called, and one where every row is old. They should also check that the lookup returns null for an outdated row and the bean for a current one. The most valuable case is saving for a user whose row is outdated: it must go through replace and leave a single row with today's date. The class comment and the comment on the check both describe the old all-or-nothing rule, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one learning schedule JSON string per user, stamped with today's date, in a process-wide
  * singleton. saveSchedule inserts a row for a new user and replaces the row of an existing one.
- * checkDateAndReset drops all stored schedules once the first row's date is no longer today.
+ * Each schedule expires on its own date: checkDateAndReset drops only the rows that are not from
+ * today, and getScheduleByUser ignores such a row even before it has been dropped.
  */
 package app.schedule;
 
@@ -10,6 +11,7 @@
 import com.galredex.pbook.bean.dbbean.WordLearningScheduleTableBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,15 +43,12 @@
     }
 
     public void saveSchedule(String userId, String scheduleJsonStr) {
-        WordLearningScheduleTableBean bean = new WordLearningScheduleTableBean();
-        bean.userId = userId;
-        bean.schedule = scheduleJsonStr;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        bean.time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        WordLearningScheduleTableBean bean = createBean(userId, scheduleJsonStr, getCurrentDate());
 
         // The lookup picks insert or replace, so a user's earlier schedule and date are
-        // overwritten rather than duplicated.
-        if (getScheduleByUser(userId) == null) {
+        // overwritten rather than duplicated. It goes to the dao directly because
+        // getScheduleByUser hides an expired row, which must be replaced as well.
+        if (scheduleDao.findByUserId(userId) == null) {
             scheduleDao.save(bean);
         } else {
             scheduleDao.replace(bean);
@@ -57,19 +56,28 @@
     }
 
     /**
-     * 检测日期，记录不是当天的则清空
+     * 逐条检测日期，只清除不是当天的记录，当天的记录保留
      */
     public void checkDateAndReset() {
         List<WordLearningScheduleTableBean> beans = scheduleDao.findAll();
         if (beans == null || beans.size() == 0) return;
-        WordLearningScheduleTableBean bean = beans.get(0);
-        if (bean != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            String currentDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            // A mismatch clears the schedules of all users, not only the first row's user.
-            if (!currentDate.equals(bean.time)) {
-                clearSchedule();
+        String currentDate = getCurrentDate();
+        List<WordLearningScheduleTableBean> currentBeans = new ArrayList<>();
+        boolean hasExpired = false;
+        for (WordLearningScheduleTableBean bean : beans) {
+            if (bean == null) continue;
+            if (currentDate.equals(bean.time)) {
+                currentBeans.add(createBean(bean.userId, bean.schedule, bean.time));
+            } else {
+                hasExpired = true;
             }
+        }
+        if (!hasExpired) return;
+
+        // Empty the table, then put back the schedules that are still valid today.
+        clearSchedule();
+        for (WordLearningScheduleTableBean bean : currentBeans) {
+            scheduleDao.save(bean);
         }
     }
 
@@ -77,7 +85,24 @@
         scheduleDao.deleteAll();
     }
 
+    /**
+     * 获取用户当天的学习进度，没有记录或记录不是当天的则返回null
+     */
     public WordLearningScheduleTableBean getScheduleByUser(String userId) {
-        return scheduleDao.findByUserId(userId);
+        WordLearningScheduleTableBean bean = scheduleDao.findByUserId(userId);
+        if (bean == null || !getCurrentDate().equals(bean.time)) return null;
+        return bean;
+    }
+
+    private WordLearningScheduleTableBean createBean(String userId, String schedule, String time) {
+        WordLearningScheduleTableBean bean = new WordLearningScheduleTableBean();
+        bean.userId = userId;
+        bean.schedule = schedule;
+        bean.time = time;
+        return bean;
+    }
+
+    private String getCurrentDate() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
     }
 }
